The monitoring tests repeat the same plumbing in almost every line. Each screen is built through the full Robolectric create, start and resume chain. Each tapped button is compared by writing out a class name and calling it. Lists are found with casts, and the shared operation panel's visibility is looked up by id in three places. The chatter hides what each test actually checks, and any new screen test would copy it again. I want the tests to read as the behaviour they pin down, with every existing check kept and no assertion weakened.

Today every test starts its screens with `Robolectric.buildActivity(X.class).setup().get()`. That happens five times across the three tests, once for each of MonitorCenterActivity, StudioMonitorActivity, IntelligentBroadcastActivity, AudioFileActivity and ElectronPlateActivity. The chain is always the same, and it is the longest part of those lines. A small generic `launch(Class<T>)` bounded by Activity can return the built screen with its own type. Callers then keep their typed locals, such as `MonitorCenterActivity centre`, without any cast. Robolectric's controller already carries the type parameter through `setup()` and `get()`, so this is a plain wrapper and the lifecycle stays exactly as it is.

The second repetition is the button-to-screen check. The existing `opened` helper taps a button and returns the started component's class name. Every caller then wraps it in `assertEquals(SomeActivity.class.getName(), opened(...))`, and that happens five times. The expected class and the tap belong together. So I want one `assertOpens(expected, from, button)` that taps, reads the next started Intent and asserts. Inside, it still compares `expected.getName()` with `getComponent().getClassName()` through `assertEquals` on two strings. A failure therefore prints the same expected-versus-actual names as before. `opened` is private and has no other use once the five calls move over, so it goes away rather than living on beside its replacement.

I considered keeping `opened` and only shortening the class-name side, but that still leaves an assertion wrapper around every tap. I also considered moving the detail check in the studio test onto the new helper. That check reads the "id" extra from the same Intent, and an assert-only helper does not hand the Intent back. So that spot keeps calling `nextStarted(studio)` directly, and it still checks both the component and the "2" extra.

The third repetition is finding lists. The studio test uses an implicit assignment to ListView. The broadcast and plate tests cast inline with `((ListView) x.findViewById(...))`, and the extra parentheses make those assertions hard to scan. A `list(activity, id)` helper returns the ListView so the cast sits in one place. The broadcast assertion then reads as `text(list(broadcast, R.id.activity_electron_plate_lv).getAdapter().getView(0, null, null), ...)`, and it still asks the adapter for row 0 exactly as now. I deliberately keep `getView(0, null, null)` rather than switching to the `row` helper. I do not want a refactor to change which row is read or how it is inflated. For the same reason, the plate test keeps `getAdapter().getCount()` instead of `rows`, so that count check keeps its present meaning.

The last repetition is the operation panel. Both the broadcast and the plate screens expose `R.id.add_operation_rl`, and the tests read its visibility three times with the same `findViewById(...).getVisibility()` chain. A `panel(activity)` helper names that concept. Then `assertEquals(View.VISIBLE, panel(plate))` after the add tap, and `assertEquals(View.GONE, panel(plate))` after the send tap, read as the toggle the comment describes. The panel id is shared by both screens. Tying the helper to that id rather than taking it as a parameter is honest about the layouts these tests rely on.

All the helpers except `launch` take a plain Activity, and `launch` is bounded by it, so I import `android.app.Activity` instead of writing the fully qualified name as `opened` does today. That is the only import change. `Robolectric`, `Intent`, `ListView` and `View` all remain in use after the rewrite.

As for examples: today the centre's plate button runs `assertEquals(ElectronPlateActivity.class.getName(), opened(centre, R.id.activity_monitor_center_electron_plate))`. That taps, takes the class name of the next started Intent and compares it with ElectronPlateActivity's fully qualified name. Under the new lines, `assertOpens(ElectronPlateActivity.class, centre, R.id.activity_monitor_center_electron_plate)` does the same tap, reads the same Intent and compares the same two strings. If the tap started nothing, `nextStarted` would behave exactly as before, since it is still called the same way. Similarly, `panel(broadcast)` after tapping `add_operation_btn` must still yield View.VISIBLE. It reads the very same view by the very same id.

Order matters in the centre test. Each `nextStarted` call probably consumes the next queued Intent. So the four `assertOpens` calls must stay in the same order, studio, broadcast, plate and feedback, with each tap directly followed by its read. The helper keeps the tap and the read adjacent, so that pairing is safe.

Nothing about what is checked moves. The centre test still asserts four target screens. The studio test still asserts five rows, the "101房间视频监控" label on row 1, and the detail screen with extra "2" after clicking position 2. The broadcast test still asserts the "房间101广播" label, the visible panel, the AudioFileActivity target and the "请选择一个音频文件再上传！" toast. The plate test still asserts five adapter items and the visible-then-gone panel. The comments above those checks stay true, because they describe behaviour the helpers only rename.

The `@Before` sign-in is untouched. Each `launch` still happens after it, so every screen keeps seeing the signed-in JYC manager.

@@ -16,6 +16,7 @@
 import static com.welvivo.angelassistant.plugins.orderonline.Skill.text;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -47,24 +48,44 @@
     }
 
     /**
-     * Taps a button and returns the class name in the Intent that the tap started, so a test can
-     * compare it with the expected screen.
+     * Builds the given screen through create, start and resume so a test can work with it at once.
      */
-    private static String opened(android.app.Activity from, int button) {
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Taps a button and checks that the Intent the tap started names the expected screen class.
+     */
+    private static void assertOpens(Class<? extends Activity> expected, Activity from, int button) {
         tap(from, button);
-        return nextStarted(from).getComponent().getClassName();
+        assertEquals(expected.getName(), nextStarted(from).getComponent().getClassName());
+    }
+
+    /**
+     * Finds a list on a screen by its id without the caller casting the view.
+     */
+    private static ListView list(Activity on, int id) {
+        return (ListView) on.findViewById(id);
+    }
+
+    /**
+     * Returns the visibility of the operation panel that the broadcast and plate screens share.
+     */
+    private static int panel(Activity on) {
+        return on.findViewById(R.id.add_operation_rl).getVisibility();
     }
 
     @Test
     public void theCentreOpensItsScreensAndARoomsVideo() {
-        MonitorCenterActivity centre = Robolectric.buildActivity(MonitorCenterActivity.class).setup().get();
-        assertEquals(StudioMonitorActivity.class.getName(), opened(centre, R.id.activity_monitor_center_studio_control));
-        assertEquals(IntelligentBroadcastActivity.class.getName(), opened(centre, R.id.activity_monitor_center_broadcast_control));
-        assertEquals(ElectronPlateActivity.class.getName(), opened(centre, R.id.activity_monitor_center_electron_plate));
-        assertEquals(AddCentralFeedbackActivity.class.getName(), opened(centre, R.id.activity_monitor_center_indeed_feedback));
+        MonitorCenterActivity centre = launch(MonitorCenterActivity.class);
+        assertOpens(StudioMonitorActivity.class, centre, R.id.activity_monitor_center_studio_control);
+        assertOpens(IntelligentBroadcastActivity.class, centre, R.id.activity_monitor_center_broadcast_control);
+        assertOpens(ElectronPlateActivity.class, centre, R.id.activity_monitor_center_electron_plate);
+        assertOpens(AddCentralFeedbackActivity.class, centre, R.id.activity_monitor_center_indeed_feedback);
 
-        StudioMonitorActivity studio = Robolectric.buildActivity(StudioMonitorActivity.class).setup().get();
-        ListView rooms = studio.findViewById(R.id.base_listview);
+        StudioMonitorActivity studio = launch(StudioMonitorActivity.class);
+        ListView rooms = list(studio, R.id.base_listview);
         // The room list holds five rows even though nothing was served, so its data comes from
         // inside the screen.
         assertEquals(5, rows(rooms));
@@ -79,16 +100,16 @@
 
     @Test
     public void broadcastsTakeAnUploadedAudioFile() {
-        IntelligentBroadcastActivity broadcast = Robolectric.buildActivity(IntelligentBroadcastActivity.class).setup().get();
-        assertEquals("房间101广播", text(((ListView) broadcast.findViewById(R.id.activity_electron_plate_lv))
+        IntelligentBroadcastActivity broadcast = launch(IntelligentBroadcastActivity.class);
+        assertEquals("房间101广播", text(list(broadcast, R.id.activity_electron_plate_lv)
                 .getAdapter().getView(0, null, null), R.id.holder_broadcast_item_name));
         // The add button reveals the operation panel, and the upload entry inside it opens the
         // audio file picker screen.
         tap(broadcast, R.id.add_operation_btn);
-        assertEquals(View.VISIBLE, broadcast.findViewById(R.id.add_operation_rl).getVisibility());
-        assertEquals(AudioFileActivity.class.getName(), opened(broadcast, R.id.upload_file_tv));
+        assertEquals(View.VISIBLE, panel(broadcast));
+        assertOpens(AudioFileActivity.class, broadcast, R.id.upload_file_tv);
 
-        AudioFileActivity audio = Robolectric.buildActivity(AudioFileActivity.class).setup().get();
+        AudioFileActivity audio = launch(AudioFileActivity.class);
         // Passing null as the view works because the handler only needs to find that no audio file
         // was chosen, and then it toasts a refusal.
         audio.onTitlebarAssistantOpt(null);
@@ -97,13 +118,13 @@
 
     @Test
     public void theElectronPlatePanelOpensAndCloses() {
-        ElectronPlateActivity plate = Robolectric.buildActivity(ElectronPlateActivity.class).setup().get();
-        assertEquals(5, ((ListView) plate.findViewById(R.id.activity_electron_plate_lv)).getAdapter().getCount());
+        ElectronPlateActivity plate = launch(ElectronPlateActivity.class);
+        assertEquals(5, list(plate, R.id.activity_electron_plate_lv).getAdapter().getCount());
         // Add shows the operation panel and send hides it again, so the panel is toggled by those
         // two buttons.
         tap(plate, R.id.add_operation_btn);
-        assertEquals(View.VISIBLE, plate.findViewById(R.id.add_operation_rl).getVisibility());
+        assertEquals(View.VISIBLE, panel(plate));
         tap(plate, R.id.send_message_btn);
-        assertEquals(View.GONE, plate.findViewById(R.id.add_operation_rl).getVisibility());
+        assertEquals(View.GONE, panel(plate));
     }
 }
